The network check in WsConnectChangeDetector keeps itself going only as long as every check calls back. If a single check never answers, polling stops for the rest of the process: no later drop reaches onDisconnect, and no recovery restarts the channels. Polling should survive a lost answer. A check that has not answered within 60 seconds should be given up, and the next one should follow after the usual 30 seconds. A missing answer says nothing about the network, so it must neither report a disconnect nor restart channels. An answer arriving after that limit should be ignored.

The detector is a chain in which each link depends on the previous one. checkNetwork passes networkListener to NetworkConnectDetect.checkConnectivity, and the listener calls scheduleTimeout once it has handled the result. The header comment states the consequence openly: polling continues only while every check calls back. Nothing else queues another check after a result fails to arrive.

A single lost callback is therefore enough to end the monitoring. Suppose connected is true and a check starts 30 seconds in, but its callback never runs. Under the present lines no message is queued from then on, so the detector stays silent until the process ends. A network drop ten minutes later does not reach listener.onDisconnect, and if the flag was already false, the recovery that should restart the channels is never noticed. WsChannelManager creates the detector with its mqttListener, so that listener would simply hear nothing more.

The simplest remedy would be to schedule the next check in onTimeout, before the result is known. The comment next to scheduleTimeout argues against that: the next check is meant to wait a full 30 seconds from the last answer. Scheduling up front would lose that spacing and could let slow checks overlap. I prefer to keep the chain as it is for answered checks and add a deadline that takes over only when the answer is missing.

The deadline fits the handler the class already has. checkNetwork queues a second kind of message, HANDLER_WHAT_NO_ANSWER, delayed by ANSWER_TIMEOUT, and handleMessage passes it to onNoAnswer. That message has to be queued before checkConnectivity is called. If the callback runs immediately, inside that call, it then finds the message and removes it, whereas the opposite order would leave a stale deadline behind.

The answer and the deadline can also compete, because the callback probably arrives on a worker thread while the deadline is handled on the main looper. If both went on to schedule, or if a late answer came in during a newer check, results would be mixed up. So each check gets a number, and pendingCheck holds the number of the check that is still awaited. Both sides call compareAndSet(check, NO_CHECK), and only the one that succeeds may continue the chain. An AtomicInteger is enough for this, in the same spirit as the AtomicBoolean already used for connected. The counter lastCheck can stay a plain Int because it is only advanced in checkNetwork, which runs from the handler's message.

A single shared networkListener cannot tell which check it is answering, so the callback has to be created per check and capture its number. The existing result handling moves unchanged into onCheckResult, which takes the Boolean. I leave it on whatever thread the callback uses today instead of posting it to the handler, since moving onDisconnect to another thread would be a separate change that the listener might notice.

An unanswered check could also be counted as a failed one, but I decide against it. With connected at true, that would call onDisconnect, and the next good check would restart all channels, all because a callback went missing on a network that may be fine. onNoAnswer therefore leaves connected alone and only schedules the next check, which can then establish the real state.

The limit needs some care, because a result that arrives after it is now discarded, while today it would still be processed. I choose 60 seconds, twice DETECT_INTERVAL, so that a merely slow check still counts. A check that regularly takes longer than that would never update the flag, so the timeouts inside NetworkConnectDetect still have to be checked against this value. Handler delays run on uptime, so time the device spends in deep sleep does not count towards the limit.

With the new lines, the lost check that starts at second 30 is given up at second 90, and scheduleTimeout starts the next one at second 120. If the lost answer then turns up at second 100, pendingCheck is already NO_CHECK, so compareAndSet fails and the result is only logged. For an ordinary check that starts at second 30 and answers false at second 32, the callback claims the check, removes the deadline and runs the same result handling as before, with the next check at second 62. A second callback for the same check is ignored too, whereas today it would be handled again and would restart the 30-second wait.

A test should pin down four cases: a check with no answer is followed by another check 90 seconds after it started, it triggers neither onDisconnect nor a channel restart, an answer after the limit changes nothing, and an answer given immediately inside checkConnectivity leaves no deadline pending. The constructor and start() keep their signatures, so WsChannelManager needs no change. The header comment and the comment on rescheduling also have to mention the new path, since the present header would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Checks network connectivity every 30 seconds on the main looper once start() is called. Each
- * check result schedules the next one, so polling continues only while every check calls back. The
+ * check result schedules the next one. A check that has not called back after 60 seconds is given
+ * up: the next one is scheduled without its result, and a later answer to it is ignored. The
  * shared connected flag tracks state changes: a drop seen after a connected state calls
  * listener.onDisconnect once, and a recovery after a drop restarts all channels through the
  * channel manager.
@@ -16,6 +17,7 @@
 import com.galrenex.sdk.iot.channel.kit.QuecIotChannelManager
 import selvaRel.MqttCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("HandlerLeak")
 class WsConnectChangeDetector(private val listener: MqttCallback) {
@@ -27,11 +29,22 @@
      */
     private var connected = AtomicBoolean(true)
     private var started = false
+    /**
+     * Number of the check whose answer is still awaited, or NO_CHECK. The answer and the deadline
+     * both try to reset it, and only the one that succeeds may schedule the next check.
+     */
+    private val pendingCheck = AtomicInteger(NO_CHECK)
+    /** Number of the latest check; used on the main looper only. */
+    private var lastCheck = NO_CHECK
     private val handler = ReconnectHandler()
 
     companion object {
         private const val HANDLER_WHAT_TIMEOUT = 200
+        private const val HANDLER_WHAT_NO_ANSWER = 201
         private const val DETECT_INTERVAL = 30 * 1000L
+        /** Twice the interval, so that a check that is merely slow still counts. */
+        private const val ANSWER_TIMEOUT = 60 * 1000L
+        private const val NO_CHECK = 0
     }
 
     private fun scheduleTimeout() {
@@ -51,6 +64,9 @@
                 HANDLER_WHAT_TIMEOUT -> {
                     onTimeout()
                 }
+                HANDLER_WHAT_NO_ANSWER -> {
+                    onNoAnswer(msg.arg1)
+                }
                 else -> {}
             }
         }
@@ -58,9 +74,34 @@
 
 
     private fun checkNetwork() {
-        NetworkConnectDetect.checkConnectivity(networkListener)
+        val check = ++lastCheck
+        pendingCheck.set(check)
+        // The deadline is queued before the check starts, so that even an immediate answer finds
+        // it and removes it.
+        val message = handler.obtainMessage()
+        message.what = HANDLER_WHAT_NO_ANSWER
+        message.arg1 = check
+        handler.sendMessageDelayed(message, ANSWER_TIMEOUT)
+        NetworkConnectDetect.checkConnectivity(NetworkConnectDetect.ResultCallback { connectState ->
+            if (pendingCheck.compareAndSet(check, NO_CHECK)) {
+                handler.removeMessages(HANDLER_WHAT_NO_ANSWER)
+                onCheckResult(connectState)
+            } else {
+                Logger2.d(tag, "network check $check answered too late, ignored")
+            }
+        })
     }
-    private val networkListener = NetworkConnectDetect.ResultCallback { connectState ->
+
+    private fun onNoAnswer(check: Int) {
+        if (pendingCheck.compareAndSet(check, NO_CHECK)) {
+            Logger2.d(tag, "network check $check gave no answer")
+            // A missing answer does not tell whether the network is up, so the connected flag
+            // stays as it is and the next check decides.
+            scheduleTimeout()
+        }
+    }
+
+    private fun onCheckResult(connectState: Boolean) {
         if (connectState) {
             Logger2.d(tag, "network state  $connectState")
             if (!connected.get()) {
@@ -78,7 +119,7 @@
             }
         }
         // Rescheduling here, after the result, rather than in onTimeout means the next check waits
-        // a full 30 seconds from the last answer.
+        // a full 30 seconds from the last answer. If no answer comes, onNoAnswer reschedules.
         scheduleTimeout()
     }
 
